The diamonds screen handles bad data poorly. If a stored carat limit is not a number, building the filter throws, and nothing catches it, so the screen crashes on resume or on refresh. If the filter cannot be built at all, the error only goes to a stack trace and the user sees nothing. A reply without a product list crashes in responseReceived. The actual failure reason is thrown away.

Every one of these cases should leave the screen usable. The user should get an error dialog and an empty-state message, and the cause should be logged.

Today getDiamondContent builds the carat part of the filter by running each stored value through Float.parseFloat and back through Float.toString. The comment above that code admits the problem: a stored value that is not a number throws NumberFormatException out of the method. Both callers, onResume and the refresh menu item, wrap the call in a try that catches only JSONException. A NumberFormatException therefore passes straight through onResume and the activity crashes. One corrupted or oddly written "caratFrom" or "caratTo" preference would make the diamonds tab unusable until the app data is cleared.

The JSONException branches are not much better. Both of them only call e.printStackTrace(). If the filter cannot be serialised, no request is sent and no dialog is shown. The user is left looking at an empty list or a stale one with no explanation.

responseReceived casts its argument straight to DiamondResponseVO and then loops over response.products. A null result, a reply of another type, or a reply whose products array is null ends in a ClassCastException or a NullPointerException. The progress dialog is still showing when that happens.

responseFailure receives failureMessage but never uses it. The reason a request failed is lost, even in the log.

For the carat values, I want a small private method that reads the preference and parses it. If the value does not parse, the method logs a warning naming the key and the bad value, then returns the parsed default instead. I prefer this to widening the catch in onResume to include NumberFormatException, because that would still abandon the whole request over one field. With the fallback, the other filters (types, shapes, clarity, colour, price) still go out unchanged, and the user gets results.

I also considered writing the default back into preferences, the way the code already writes "Elm Stone Signature" and "Round" when no type or shape is enabled. I decided against it. The carat values belong to the sort screen, and silently overwriting them here would surprise whoever set them.

Here are two examples, with "caratFrom" stored as "abc". Today the filter build throws NumberFormatException and the activity dies in onResume. With the fallback, "caratfrom" is sent as "0.23", the parsed form of the "00.23" default, and the request proceeds. A stored value of "1.50" gives "1.5" both before and after, so valid values produce exactly the same filter string as today. That matters because getDiamondContent compares this string against BGGlobals.diamondSortString, and a change in formatting would reset paging.

For the error dialog, responseFailure already builds an AlertDialog with an OK button that swaps in the gallery_empty layout and sets the emptytext view. I want to lift that into one helper that takes the dialog message and the empty-state text. responseFailure then calls the helper with its existing strings, "No internet connection available, please try again later." and "Unable To Connect Server", so what users see on a network failure does not change. It also logs failureMessage with Log.e, which is where the real cause finally becomes visible. The two JSONException handlers call the same helper with a message about unreadable filters, and they log the exception instead of printing a stack trace.

In responseReceived, I want to check the reply before the cast. If the result is not a DiamondResponseVO, or its products array is null, the method should do four things:
- log the problem,
- dismiss the progress dialog that getDiamondItems opened,
- show the helper's dialog with a "could not be read" message,
- return.

The check belongs after the existing guard on diamondDescVec being null, so a reply that arrives after onDestroy is still ignored silently. Returning before the loop keeps diamondDescVec, listPos, counter and madapter exactly as they were, so the pages already loaded stay consistent with the list rows. The comment about the cast needs rewording, since the cast is no longer taken on trust.

There are a few edge cases. In the onResume and refresh paths, a JSONException is thrown before getDiamondItems runs, so no progress dialog exists to dismiss there. The helper therefore does not touch mProgressDialog. The malformed-reply path and responseFailure each dismiss it themselves. The fallback parse of the default cannot fail, because both defaults are literal numbers. Float.parseFloat trims surrounding whitespace, so a value like " 2.0 " still parses and is not treated as invalid.

A test should pin down four things:
- A non-numeric "caratFrom" preference no longer crashes onResume, and the request filter carries "0.23".
- Valid carat values produce an unchanged filter string.
- A DiamondResponseVO with null products leaves the vector empty and shows the error dialog.
- A failure still shows the original connection message.

The existing test that exercises menu_refresh and menu_quit should keep passing unchanged.

@@ -222,7 +222,9 @@
 				BGGlobals.refetchDiamonds = true;
 				getDiamondContent();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("BGDiamondsActivity", "Unable to build diamond filter", e);
+				showLoadError("Unable to read your diamond filters, please try again.",
+						"Unable To Load Diamonds");
 			}
 			break;
 		case R.id.menu_quit:
@@ -244,7 +246,16 @@
 		if (diamondDescVec == null) {
 			return;
 		}
-		// The cast depends on getDiamondItems setting responseClass to DiamondResponseVO.
+		// getDiamondItems sets responseClass to DiamondResponseVO, but a reply of another type or
+		// one without a product list is reported instead of crashing the screen.
+		if (!(result instanceof DiamondResponseVO)
+				|| ((DiamondResponseVO) result).products == null) {
+			Log.e("BGDiamondsActivity", "Malformed diamond response");
+			mProgressDialog.dismiss();
+			showLoadError("The diamond list could not be read, please try again later.",
+					"Unable To Load Diamonds");
+			return;
+		}
 		response = (DiamondResponseVO) result;
 		
 		// Products are appended before the count check, so the vector stays in step with the rows
@@ -329,17 +340,25 @@
 		mProgressDialog.dismiss();
 
 		// ERROR MESSAGE
+		Log.e("BGDiamondsActivity", "Diamond request failed: " + failureMessage);
+		showLoadError("No internet connection available, please try again later.",
+				"Unable To Connect Server");
+	}
+
+	/**
+	 * Shows an error dialog; only when OK is pressed is the screen replaced by the empty layout
+	 * carrying the given text.
+	 */
+	private void showLoadError(String message, final String emptyMessage) {
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
 		alt_build
-				.setMessage("No internet connection available, please try again later.")
+				.setMessage(message)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
-							// Only when OK is pressed is the screen replaced by the empty layout
-							// with the connection message.
 							public void onClick(DialogInterface arg0, int arg1) {
 								setContentView(R.layout.gallery_empty);
 								TextView emptyText = (TextView) findViewById(R.id.emptytext);
-								emptyText.setText("Unable To Connect Server");
+								emptyText.setText(emptyMessage);
 							}
 						});
 		AlertDialog alert = alt_build.create();
@@ -417,7 +436,23 @@
 			}
 			getDiamondContent();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("BGDiamondsActivity", "Unable to build diamond filter", e);
+			showLoadError("Unable to read your diamond filters, please try again.",
+					"Unable To Load Diamonds");
+		}
+	}
+
+	/**
+	 * Reads a carat limit and falls back to the given default when the stored value is not a
+	 * number, so one bad preference cannot stop the list from loading.
+	 */
+	private String readCaratPreference(String key, String defaultValue) {
+		String stored = diamondCaratPreferences.getString(key, defaultValue);
+		try {
+			return Float.toString(Float.parseFloat(stored));
+		} catch (NumberFormatException e) {
+			Log.w("BGDiamondsActivity", "Ignoring invalid " + key + " value: " + stored);
+			return Float.toString(Float.parseFloat(defaultValue));
 		}
 	}
 
@@ -515,15 +550,9 @@
 		// Carat
 		JSONObject diamondCarat = new JSONObject();
 		// The carat values go through Float.parseFloat and back, so the default "00.23" becomes
-		// "0.23"; a stored value that is not a number throws NumberFormatException out of this
-		// method.
-		diamondCarat.put("caratfrom", Float.toString(Float
-				.parseFloat(diamondCaratPreferences.getString("caratFrom",
-						"00.23"))));
-		diamondCarat.put(
-				"caratto",
-				Float.toString(Float.parseFloat(diamondCaratPreferences
-						.getString("caratTo", "20.56"))));
+		// "0.23"; a stored value that is not a number is logged and replaced by its default.
+		diamondCarat.put("caratfrom", readCaratPreference("caratFrom", "00.23"));
+		diamondCarat.put("caratto", readCaratPreference("caratTo", "20.56"));
 
 		diamondsObject.put("Carat", diamondCarat);
 
